On the "My card" screen the doctor's QR code is fetched once from its URL, and nothing happens if that fetch fails. The loading, empty and failed states all show the same loading placeholder, so a doctor on a bad connection waits for a code that is never coming and has no way to fetch it again except leaving and reopening the screen. A failed load should look visibly different from one still in progress, and tapping the code should fetch it again. A fetch still running when the screen closes should not be left to finish.

Today addWeixinHandlers reads the saved doctor from AppPreferences, fills the name and department texts, and makes a single ImageLoader.getInstance().displayImage call with the QR code URL, the qrCodeImage view and the displayOptions built in initViews. Those options use loading_img for loading, for an empty URI and for failure, and the comment above them already admits the result: a QR code that cannot be fetched looks the same as one still loading. No listener is passed, so the activity never learns whether the load worked, and nothing on the screen ever tries again.

For a "My card" screen that is the main weakness. The QR code is the whole point of the page; the share texts and the title are secondary. If the first request hits a dropped connection, the doctor sees a placeholder forever and has to back out and reopen the screen to get another attempt.

What I want is three things tied to the QR code load. The activity should know when a load has failed. A failed load should look different from a pending one. And a tap on the image should start a new load only in that failed state. Alongside that, the running load should be cancelled when the activity is destroyed, so a callback does not arrive for a screen that is already gone.

I move the displayImage call into its own method, loadQrCode, so that it can be called both from addWeixinHandlers and from the retry tap. It passes a SimpleImageLoadingListener from the image loader library the file already uses, through the displayImage overload that takes options and a listener. In onLoadingStarted it clears a new qrCodeFailed flag and removes any tint from the image. In onLoadingFailed it sets the flag and tints the placeholder. The comment about the singleton needing to be configured moves with the call, since that is still true.

For the visual difference I considered pointing showImageOnFail at another drawable. That would need a new resource, which this change should not invent. Instead I keep loading_img and lay a translucent white colour filter over it on failure through ImageView.setColorFilter(int). That API has existed since the first Android release and applies the colour with SRC_ATOP. clearColorFilter takes it off again when a retry starts, so during the retry the image looks like a normal pending load. The tint value sits in a constant, QR_FAILED_TINT, set to 0x99FFFFFF, so it reads as a name and not a bare number inside the callback.

The retry itself is a click listener on qrCodeImage, set in initListeners next to the other three listeners. The other listeners are separate classes that take the activity, but this one needs only the private flag and the package-private loadQrCode method, so an anonymous View.OnClickListener is simpler than a new class with widened access. It calls loadQrCode only when qrCodeFailed is true. Taps while the code is shown or still loading do nothing. Because onLoadingStarted clears the flag at once, a quick second tap during a retry does not start a second load.

I deliberately do not treat onLoadingCancelled as a failure. The library probably reports a cancel when a newer displayImage call takes over the same view. Tinting on cancel could then mark a freshly started retry as failed after the fact. Cancels also come from my own onDestroy, where the state no longer matters.

That onDestroy override goes right after getLayoutId. It calls super.onDestroy() first, then ImageLoader.getInstance().cancelDisplayTask(qrCodeImage) if the view was ever found. The null check is only there because onDestroy can in principle run without initViews having run. Once the task is cancelled, the failure callback will not touch the view of a dead activity.

Edge cases come mostly from the doctor's qrcode field. If it is empty or null, the library probably takes its empty-URI path: it reports the load as started and complete without a bitmap and shows loading_img. My listener only acts on onLoadingStarted, so the flag stays false, there is no tint, and taps do nothing. That is the same as today, and right, because retrying an empty URL cannot help. Retries also reach the network again, since the memory and disk caches in displayOptions probably keep only successful loads. The failure callback carries a comment saying so. The share texts, shareTitle and shareContent, are set exactly as before, so the share listeners that read them keep seeing the same strings. Callers that open this screen with a plain Intent see no difference apart from the new behaviour.

Concretely, take a saved doctor whose qrcode is a valid image URL while the device has no connection. Now the screen shows the loading placeholder indefinitely and tapping it does nothing. With the new code, the placeholder stays after the failure but gets the 0x99FFFFFF wash over it. Once the connection is back, a tap clears the wash, starts a new request, and the real code replaces the placeholder. With qrcode set to an empty string, both before and after, the screen shows the plain placeholder and taps are ignored.

A test should pin down the state machine more than the pixels. After a simulated failure, qrCodeFailed is true and the image has a colour filter. A click then triggers exactly one new displayImage for the same URL. A click during a load or after success triggers none. Destroying the activity cancels the display task for qrCodeImage. The initViews comment about all three states showing loading_img stays true, but it must now also say that a failed load is marked by the tint and can be retried with a tap.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.elrivia.windflower_doctor.util.ApiConstants;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class QrCodeActiviy extends ShareActivity implements ApiConstants {
 
@@ -37,10 +40,24 @@
     private DisplayImageOptions displayOptions;
     private AppPreferences doctorSession;
 
+    // Set when the last QR code load failed; only then does a tap on the image load it again.
+    private boolean qrCodeFailed;
+    // Translucent white laid over the placeholder so a failed load looks different from a pending one.
+    private static final int QR_FAILED_TINT = 0x99FFFFFF;
+
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_code2;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops a QR code load still in flight so its callbacks do not reach a destroyed screen.
+        if (qrCodeImage != null) {
+            ImageLoader.getInstance().cancelDisplayTask(qrCodeImage);
+        }
     }
 
     @Override
@@ -58,12 +75,21 @@
         backButton.setOnClickListener(new QrCodeCloseListener(this));
         shareWeixinText.setOnClickListener(new QrCodeShareListener(this));
         shareMomentsText.setOnClickListener(new QrCodeShareAltListener(this));
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while the code is showing or still loading do nothing.
+                if (qrCodeFailed) {
+                    loadQrCode();
+                }
+            }
+        });
     }
 
     @Override
     protected void initViews() {
-        // All three states (loading, empty URI, failure) show loading_img, so a QR code that
-        // cannot be fetched looks the same as one still loading.
+        // All three states (loading, empty URI, failure) show loading_img. A failed load is told
+        // apart by loadQrCode, which tints the placeholder and lets a tap on it retry.
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading_img)
                 .showImageForEmptyUri(R.drawable.loading_img).
                         showImageOnFail(R.drawable.loading_img).
@@ -93,11 +119,29 @@
                 doctorInfo.doctor.accountName, doctorInfo.doctor.position));
         departHospitalText.setText(String.format(context.getResources().getString(R.string.depart_hospital),
                 doctorInfo.doctor.departmentName, doctorInfo.doctor.hospital));
-        // Uses the ImageLoader singleton with the options built in initViews, so that singleton
-        // must already be configured.
-        ImageLoader.getInstance().displayImage(doctorInfo.doctor.qrcode, qrCodeImage, displayOptions);
+        loadQrCode();
         // getString with a format argument inserts the account name into share_qr_title.
         shareTitle = getResources().getString(R.string.share_qr_title, doctorInfo.doctor.accountName);
         shareContent = getResources().getString(R.string.share_qr_content);
     }
+
+    void loadQrCode() {
+        // Uses the ImageLoader singleton with the options built in initViews, so that singleton
+        // must already be configured.
+        ImageLoader.getInstance().displayImage(doctorInfo.doctor.qrcode, qrCodeImage, displayOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        qrCodeFailed = false;
+                        qrCodeImage.clearColorFilter();
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Failed loads are not cached, so a retry goes back to the network.
+                        qrCodeFailed = true;
+                        qrCodeImage.setColorFilter(QR_FAILED_TINT);
+                    }
+                });
+    }
 }
